The flow tests only ever show refusals and removals. Nothing shows that a row starting exactly when its predecessor ends is accepted, for month-end or day-end plans. Nothing shows that a row starting and ending on the same month-end day passes. Nothing shows that a flow save leaves alone the pre-task records of rows that are still in the flow. Nothing shows that a reopened flow can be confirmed again without touching other flows. Add cases for these passing and untouched sides, so that a validator or cleanup that grows too strict gets caught.

The flow side of this test class is heavily weighted towards refusal. The validator cases save batches in which every flow but one, 972, raises a message, then assert that nothing else was stored. The pre-task cleanup case removes a row and checks that its records go. The confirm and can-confirm cases check that a second call on the same status is refused. What no case pins down is the other side of each boundary. A validator that began refusing valid flows would pass all of these assertions. So would a cleanup that deleted too many records, or a status change that could only happen once. Each of these would turn valid business data into errors, and the current tests would not notice.

The clearest gap is the predecessor comparison. The late-start message for flows says the start should be not earlier than the predecessor's end, so equality is meant to pass. The shared rows at the top of the class are even described as A ending as B starts. Yet only the cleanup case links those two rows with a pre-task record and expects success. The template side already has such a case, where a row starting exactly at its predecessor's end time is stored. The flow side should have the same, once for a month-end plan and once for a day-end plan, because those compare different fields.

I plan a new validator test that seeds pre-task records for two fresh flows, 983 and 984. In 983, row 9833 follows 9832, with me(2, 3) and me(3, 4), so the start day of 9833 is the end day of 9832. In 984, row 9843 follows 9842, with de(1, 3) and de(3, 4), the same equality in day-end values. A third flow, 985, holds a single child with me(3, 3), which starts and ends on the same day. The flow cycle case elsewhere in the class probably already relies on me(3, 3) passing, since it expects only cycle messages. Making it explicit costs one flow and documents the point. All three are saved in one call, and the test expects success.

To assert what was stored and in what state, I want one rendering of all stored flows. The task tests already have enables(), which turns every task into id:flag and joins them sorted as strings. A matching flowStatuses() helper, placed just before templateRows, renders every stored flow as id:status in the same way. It carries the same caveat as the enables helper: string order equals numeric order only because every flow id used has three digits. For the new validator test, flowStatuses() should give "983:1 984:1 985:1". Under the present tests there is no such assertion at all. Today a regression that refused 9833 would go unseen, while with the new case the save fails and 983 is missing from the status string.

The same test also checks that the save keeps both seeded records, "9833>[9832]" and "9843>[9842]", through the existing preRecords helper. The rows they name are still in their flows, so the cleanup has no reason to touch them.

The second gap is the keeping side of the pre-task cleanup. The existing cleanup test removes row 9504 and then clears every row. I cannot simply save that test's flow unchanged. Its extra row 9504 repeats task 601 under the same business org, so it would trip the duplicate check. It also starts on day 2 while its recorded predecessor 9502 ends on day 3. So the new cleanup test seeds a clean flow 950 made of SET, A and B, with one record for 950 (9503 follows 9502) and one for flow 951's row 9512. It saves 950 exactly as loaded. The expected outcome is success, rows 9501, 9502 and 9503 still present, and records "9503>[9502]" and "9512>[9511]" unchanged. The seeded record makes 9503 start on day 3 after 9502 ends on day 3, so this test also touches the equality boundary, which fits the purpose.

I considered extending this with a time change on one row before saving. That would need setting a date on a row, and the file never sets fields on loaded objects other than by removing or clearing rows. I stay with operations the file already performs: load, remove, clear, run and save.

The third gap is the status round trip. The can-confirm test starts from a flow seeded at status 2. The confirm test confirms a status-1 flow once and is then refused. Neither shows that a flow reopened by can-confirm can be confirmed again. That is the whole point of reopening. The new test seeds flow 950 at status 1 and a second flow, 951, seeded at status 2 with its own set and child. The test then does three steps:

- User 3 confirms 950.
- User 2 reopens it with can-confirm.
- User 2 confirms it again.

After each step, flowStatuses() should read "950:2 951:2", then "950:1 951:2", then "950:2 951:2". After the reopen, can-confirm user 2 is checked, and after the second confirm, confirm user 2 is checked. Those two fields are already asserted in the same way by the existing cases, which set them to the current user.

I deliberately do not assert the confirm user right after the reopen. Nothing in the current cases says whether can-confirm clears it or keeps it, and I do not want to invent that behaviour. The second flow's status staying at 2 throughout is the untouched side: confirm and can-confirm act on the flow they are run for and nothing else. Reusing 951 with plan 900 beside 950 is safe. The existing confirm case already seeds two flows of org 101 in plan 900 side by side.

I keep these additions on the flow operations rather than spreading them to tasks and templates. The template side already has its equal-time pass. For tasks, the wording of the start-before-end messages is strict, and I would be guessing whether equal values pass.

The task delete of a single child would also be a worthwhile case, mirroring the disable test. It belongs to a different concern, though, and I leave it for separate work.

Two comments become incomplete with these cases and need mending. The file header says the validator tests expect only the objects that raised no message to be stored. I extend it to say that passing cases sit beside the refusals at the boundaries the messages draw, where a start equal to the end it must not precede is accepted. The class Javadoc lists jobs 8 to 14 and the plans. I add one sentence saying that the flow tests also cover what a save, a confirm and a reopen leave in place.

No existing assertion is loosened or moved, and the helpers other tests use keep their names and output. The new helper only reads stored flows, in the same way enables() reads tasks.

If the validator later starts comparing with a strict less-than, the new validator test fails with the late-start message for 9833 or 9843. If the cleanup starts deleting records whose rows remain, the cleanup test's record list shrinks. If a reopened flow can no longer be confirmed, the round trip fails on its last confirm, with the already-confirmed message in the assertion text.

@@ -5,7 +5,8 @@
  * builders at the end produce those strings. Every flow row they build belongs to org 101 and book
  * type 400, so the duplicate check turns on the task and the business org alone. Validator tests
  * save several objects in one call and expect one message list in save order, with only the
- * objects that raised no message stored.
+ * objects that raised no message stored. Passing cases sit beside them at the boundaries the
+ * messages draw, where a start equal to the end it must not precede is accepted.
  */
 package kd.fi.fcc.opplugin;
 
@@ -35,6 +36,7 @@
  * Jobs 8-14: flow save, can-confirm and confirm, task save, delete, enable and disable, template
  * save, and the validators and normalisations they rest on. Plan 900 is month-end (2026-11), plan
  * 901 day-end; a flow's rows are a set row of task set 600 and rows of its tasks 601 and 602.
+ * Besides the refusals, the flow tests cover what a save, a confirm and a reopen leave in place.
  */
 class FlowTaskTemplateOperationsTest extends OperationTestBase {
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    void flowSaveKeepsThePreTaskRecordsOfRowsStillInTheFlow() {
+        // 9503 follows 9502 and starts on day 3 as 9502 ends; flow 951's record for 9512 stands
+        // beside it. Saving 950 as loaded, with every row in place, must leave both records.
+        data("{'fcc_checkout_flow_detail':[" + flow(950, 900, "1", SET, A, B) + "],"
+                + "'fcc_checkout_pretasks':[" + pre(950, 9503, 9502, 601) + "," + pre(951, 9512, 9511, 601) + "]}");
+
+        OperationResult result = run(FLOW, "save", new DynamicObject[]{load(FLOW, 950)});
+
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(asList(9501L, 9502L, 9503L), ids(load(FLOW, 950).getDynamicObjectCollection("taskentry")));
+        assertEquals(asList("9503>[9502]", "9512>[9511]"), preRecords());
+    }
+
+    @Test
     void canConfirmReopensAConfirmedFlowAndRefusesAnUnconfirmedOne() {
         data("{'fcc_checkout_flow_detail':[" + flow(950, 900, "2", SET, A, B) + "]}");
         // The current user becomes the can-confirm user, so switching to user 2 later shows
@@ -151,6 +167,31 @@
         assertEquals("任务集“总账结账”没有子任务，请检查修改。", messages(invalid));
         assertEquals("1", load(FLOW, 951).getString("flowstatus"));
         assertEquals(0L, load(FLOW, 951).getLong("confirmuser_id"));
+    }
+
+    @Test
+    void aReopenedFlowCanBeConfirmedAgainWhileOtherFlowsStayAsTheyAre() {
+        // Flow 950 is confirmed by user 3, reopened by user 2 and confirmed again by user 2. Flow
+        // 951, seeded confirmed, must keep status 2 throughout.
+        data("{'fcc_checkout_flow_detail':[" + flow(950, 900, "1", SET, A, B) + ","
+                + flow(951, 900, "2", row(9511, 600, 0, ""), row(9512, 601, 9511, me(2, 3))) + "]}");
+        RequestContext.get().setCurrUserId(3L);
+
+        OperationResult first = run(FLOW, "confirm", 950);
+        assertTrue(first.isSuccess(), messages(first));
+        assertEquals("950:2 951:2", flowStatuses());
+
+        RequestContext.get().setCurrUserId(2L);
+        OperationResult reopen = run(FLOW, "canconfirm", 950);
+        assertTrue(reopen.isSuccess(), messages(reopen));
+        assertEquals("950:1 951:2", flowStatuses());
+        assertEquals(2L, load(FLOW, 950).getLong("canconfirmuser_id"));
+
+        // The reopened flow is at status 1 again, so the already-confirmed refusal must not apply.
+        OperationResult second = run(FLOW, "confirm", 950);
+        assertTrue(second.isSuccess(), messages(second));
+        assertEquals("950:2 951:2", flowStatuses());
+        assertEquals(2L, load(FLOW, 950).getLong("confirmuser_id"));
     }
 
     @Test
@@ -259,6 +300,24 @@
         assertEquals(asList(late, late, "结账任务“凭证过账”任务存在循环依赖，请检查修改。", "结账任务“期末结账”任务存在循环依赖，请检查修改。"),
                 msgs(result));
         assertEquals(0, load(FLOW, (QFilter) null).length);
+    }
+
+    @Test
+    void flowValidatorAcceptsAStartAtItsPredecessorsEndAndAnEndOnItsStartDay() {
+        // 9833 follows 9832 and 9843 follows 9842, each starting exactly when its predecessor ends,
+        // by month-end day in 983 and by day-end value in 984. In 985 a row starts and ends on
+        // day 3, which the not-earlier-than wording lets pass.
+        data("{'fcc_checkout_pretasks':[" + pre(983, 9833, 9832, 601) + "," + pre(984, 9843, 9842, 601) + "]}");
+
+        OperationResult result = save(FLOW,
+                flow(983, 900, "1", row(9831, 600, 0, ""), row(9832, 601, 9831, me(2, 3)), row(9833, 602, 9831, me(3, 4))),
+                flow(984, 901, "1", row(9841, 600, 0, ""), row(9842, 601, 9841, de(1, 3)), row(9843, 602, 9841, de(3, 4))),
+                flow(985, 900, "1", row(9851, 600, 0, ""), row(9852, 601, 9851, me(3, 3))));
+
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("983:1 984:1 985:1", flowStatuses());
+        // Both records stay, as the rows they name are still in their flows.
+        assertEquals(asList("9833>[9832]", "9843>[9842]"), preRecords());
     }
 
     // ---- the task validator and the task save
@@ -469,6 +528,13 @@
                 .collect(joining(" "));
     }
 
+    private static String flowStatuses() {
+        // Each stored flow renders as id:status; sorting as strings gives numeric order here only
+        // because every flow id used has three digits.
+        return Arrays.stream(load(FLOW, (QFilter) null)).map(f -> f.getLong("id") + ":" + f.getString("flowstatus")).sorted()
+                .collect(joining(" "));
+    }
+
     private static List<String> templateRows(long id) {
         // Here r.get is used rather than getLong so that unset day offsets print as null instead
         // of 0.
